When a location fix fails (the client returns a result with a non-success error code), the utility only writes a log line. Nothing is passed to the caller, so a screen that starts a location request cannot tell that it failed. It cannot stop a loading state, ask for permission again, or fall back to a default city, and it waits for a callback that never comes.

Callers should be able to register for failures and receive the client's error code and error message. Callers that only care about successful fixes must keep working unchanged.

Today the internal `AMapLocationListener` treats every result from the client in one of three ways. A null result is dropped with an early return. A result whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS` goes to `locationInfoListener` if one is set. Anything else goes to `XfxLog.e` together with the code and `getErrorInfo()`, and that is all. The class comment says so plainly: failed fixes are logged but not delivered. So the outside world learns about exactly one outcome.

That matters because the client runs in once mode (`setOnceLocation(true)`). Each `startLocation` call produces a single result. If that one result is a failure, the caller's listener is never invoked at all, for that request or for any later one, until someone calls `startLocation` again. A fragment that shows a spinner or waits to load nearby content has no signal to stop waiting. The failure code, which often tells you whether permission or the network is at fault, stays in the log where the app cannot act on it.

The obvious approach is to add a second method to `LocationInfoListener`. I don't want that. The home fragment implements that interface as an anonymous class with only `onLocationInfoListener`. A new abstract method would break it at compile time. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would still have to check. It would also mix two unrelated outcomes in one type. Callers that only want success would inherit a method they never asked for.

So I'll add a separate interface, `LocationErrorListener`, with one method, `onLocationError(int errorCode, String errorInfo)`. A matching `setOnLocationErrorListener` setter will follow the same convention as the existing one. There is one slot, and setting a new listener replaces the old one. Passing null switches failure reports off. The existing interface, field, setter and call sequence stay exactly as they are. The fragment's sequence of `getInstance`, `startLocation` and then `setOnLocationInfoListener` compiles and behaves as before.

I considered passing the whole `AMapLocation` to the error callback instead of the two values. That would give callers everything the SDK offers. But the code and message are what this class already treats as the meaningful parts of a failure; they are exactly what it logs. Passing them as plain values also keeps callers from reading latitude or address fields off a failed fix by mistake. If someone later needs more detail, that can be a separate change.

The delivery point is the existing `else` branch. The `XfxLog.e` call stays first and unchanged, so the log text and its order are the same. After it, if `locationErrorListener` is non-null, the code and info are handed over. The success branch is untouched. Success and error are mutually exclusive on the error-code check, so a single result can never reach both listeners. In once mode each request produces one callback on one of the two.

Null results stay dropped and are not reported as errors. The current code gives a null result no error code. Inventing one would mean picking a constant from the SDK that I would first have to verify, and the aim here is only to surface what the client itself reports as a failure. `getErrorInfo()` can in principle be null or empty. I pass it through as-is rather than substituting text, so a caller sees exactly what the log would show.

`destroyLocation` already clears `locationInfoListener`, because the instance is being thrown away. The error listener has to be cleared the same way. Otherwise a destroyed instance that something still references would keep a fragment or activity reachable through its field. After destroy, `mInstance` is null, and the next `getInstance` builds an object with both listeners unset. Callers therefore re-register both after recreating the instance, exactly as they already do for the success listener. The fragment probably already calls `destroyLocation` and then `getInstance` before setting its listener, so it fits that pattern.

Three comments become false or incomplete and need mending. The first is the class header sentence about failures only being logged; it should describe the optional report and the clearing of both listeners in `destroyLocation`. The second is the javadoc on the internal listener, which says the listener sees successful fixes only. The third is the new field, which needs the same one-slot note that the success field carries. The Chinese comment style on the interface method (定位成功回调) gets a matching 定位失败回调 on the new method.

Take a concrete example. A result arrives with `getErrorCode()` equal to 12 and some message in `getErrorInfo()`. Today the log gets "location error, errorCode:12, errorInfo:" followed by that message, and nothing else happens; the registered success listener stays silent. With the new lines, the same log line is written, and a registered error listener then receives `onLocationError(12, thatMessage)`. If no error listener is set, behaviour is identical to today.

A second example is a successful result, whose `getErrorCode()` equals `LOCATION_SUCCESS`. Now and afterwards, it goes to `onLocationInfoListener` with the same `AMapLocation` object. The error listener is not called, and nothing is logged. A null result does nothing in both versions.

A test should cover four things. First, a failing result reaches the error listener with exactly the code and info the result carries, and does not reach the success listener. Second, a successful result reaches only the success listener. Third, with no error listener set, a failure raises no exception. Fourth, after `destroyLocation` a fresh instance from `getInstance` has no error listener left over from before. Driving the private `locationListener` will probably need a fake `AMapLocation` with a chosen error code, for example through its `setErrorCode` and `setErrorInfo` setters.

@@ -2,8 +2,9 @@
  * Runs a one-shot, high-accuracy AMap location request with address lookup and forwards a
  * successful fix to one registered listener. On first use, getInstance builds the single client
  * from the application context. Callers register a listener and then call startLocation. Failed
- * fixes are logged but not delivered. destroyLocation releases the client and clears the instance,
- * so the next getInstance builds a fresh one.
+ * fixes are always logged and, if an error listener is registered, also reported to it with the
+ * client's error code and message. destroyLocation releases the client, clears both listeners and
+ * the instance, so the next getInstance builds a fresh one.
  */
 package com.edu.xfx.member.utils;
 
@@ -26,6 +27,11 @@
      * Only one listener is kept; setting a new one replaces the previous one.
      */
     private LocationInfoListener locationInfoListener;
+    /**
+     * Optional listener for failed fixes. Like the success listener, only one is kept and setting
+     * a new one replaces the previous one; setting null stops failure reports.
+     */
+    private LocationErrorListener locationErrorListener;
 
     public interface LocationInfoListener {
         // 定位成功回调
@@ -33,8 +39,18 @@
     }
 
     /**
-     * Receives every result from the client. Null results are dropped and non-success codes are
-     * only logged, so the listener sees successful fixes only.
+     * Reports a fix that the client returned with a non-success error code. Kept separate from
+     * LocationInfoListener so existing success listeners need no change.
+     */
+    public interface LocationErrorListener {
+        // 定位失败回调
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Receives every result from the client. Null results are dropped. Successful fixes go to the
+     * info listener; non-success codes are logged and then passed to the error listener, if any,
+     * so each result reaches at most one of the two listeners.
      */
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -48,6 +64,9 @@
                 }
             } else {
                 XfxLog.e(TAG, "location error, errorCode:" + aMapLocation.getErrorCode() + ", errorInfo:" + aMapLocation.getErrorInfo());
+                if (locationErrorListener != null) {
+                    locationErrorListener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     };
@@ -84,6 +103,14 @@
         this.locationInfoListener = locationInfoListener;
     }
 
+    /**
+     * Registers the listener that is told about failed fixes. Pass null to stop failure reports;
+     * failures are still logged either way.
+     */
+    public void setOnLocationErrorListener(LocationErrorListener locationErrorListener) {
+        this.locationErrorListener = locationErrorListener;
+    }
+
     // 开始定位
     public void startLocation() {
         // locationClient is null after destroyLocation on this object, so this call then does
@@ -100,6 +127,7 @@
             locationClient = null;
         }
         locationInfoListener = null;
+        locationErrorListener = null;
         // Uses the same class monitor as the synchronized static getInstance, so clearing the
         // instance cannot interleave with creating one.
         synchronized (XfxLocationUtils.class) {
